A picker task repeats forever at a fixed 300 ms pace. The only way to end it is for the caller to remove the task from the picker's queue itself. That is easy to get wrong: the task can end up queued twice, or be posted again by a step that is already running. The pace also cannot be changed.

Picker tasks should be able to start and stop themselves cleanly, and the repeat interval should be configurable, with today's 300 ms as the default. Existing callers that build and post the task themselves must keep working exactly as now.

Today the picker branch of `run` (type 0) calls `smoothScroll(this.state, 1)` on the picker and then `postDelayed(this, 300L)`. Once the task has been posted, it keeps posting itself. The class gives no way to end that loop. A caller has to know that it must call `removeCallbacks` on the picker with this exact runnable. It also has to know not to post the task a second time while one copy is still queued. Otherwise two chains run side by side and the picker scrolls at double speed. The 300 ms is a literal inside `run`. The comment next to it says it stands for the picker's long-press update interval, which the picker exposes no getter for, so nobody can ask for a faster or slower pace.

There is also a subtler gap. If something ends the loop while a step is in progress, the step that is running still reaches `postDelayed` and queues another step. The loop then silently comes back. This could happen, for example, if a value-change callback that `smoothScroll` may fire synchronously decides to stop scrolling. A flag that `run` checks is the only reliable way to tell a running step not to post again. `removeCallbacks` only clears what is already queued.

So I want the task to own its repeat lifecycle. It gets a `start` that clears any queued copy and posts itself, and a `stop` that marks the task stopped and clears the queue. The pace lives in a field instead of a literal. I keep 300 as a public constant, `DEFAULT_INTERVAL`, so the value and its explanation stay together, and the one-argument constructor uses it.

For configuring the pace, my first thought is a third picker constructor taking picker, state and interval. That would clash with the existing `(Object, boolean, int)` constructor. A call like `new DelayedTask(picker, false, 0)` with a `NumberPicker` argument would match both overloads, because int widens to long and `NumberPicker` widens to `Object`. Neither overload is more specific, so existing call sites would stop compiling. Instead I add a two-argument `(NumberPicker, long)` constructor. It cannot collide with anything, and `state` is already public and mutable, so callers set the direction just as they do with the one-argument constructor today. The one-argument constructor delegates to it with the default. An interval of zero or below makes no sense for a repeating scroll and would spin the UI thread, so the new constructor rejects it with an `IllegalArgumentException`.

The interval field is final. The `(Object, boolean, int)` constructor can also build a picker task when type is 0, so it has to set the interval too. It sets the default, which keeps those tasks at 300 ms exactly as today. The `stopped` flag starts false, so a task that is posted by hand and never touched through `start` or `stop` behaves as it does now. Each step scrolls and reposts after 300 ms, and `removeCallbacks` from outside still ends it.

`start` and `stop` only mean something for a picker task. Calling them on a state-owner task or a handler task would otherwise fail with a bare cast error. I route both through a small private helper that checks `type` and throws an `IllegalStateException` naming the type. That error says what went wrong, where a `ClassCastException` would not. `start` resets `stopped` to false before posting, so a stopped task can be restarted. It calls `removeCallbacks` before `post`, so calling `start` twice leaves one chain and not two. `stop` sets the flag first and then clears the queue. That covers both a queued copy and a step that is running now: the flag stops it before it reaches `postDelayed`.

In `run`, the picker branch now returns at once when `stopped` is set, and otherwise posts itself again after `this.interval`. I check the flag at the top of the branch, so a copy that was queued but somehow survives a `stop` does no scrolling at all. I replace the old comment about the picker's delay, because the explanation now sits on the constant. The state-owner branch and the handler branch do not change.

Two examples show the difference. For `new DelayedTask(picker)` with state set to true and posted by hand, today's lines scroll once and repost after 300 ms, indefinitely. The new lines do exactly the same, since the interval is `DEFAULT_INTERVAL` and `stopped` is false. For `new DelayedTask(picker, 100L)` followed by `start()`, the first step runs as soon as the picker's thread is free, then every 100 ms. After `stop()` no further step scrolls, even one called from inside a step. `new DelayedTask(picker, 0L)` throws `IllegalArgumentException`. `stop()` on a task built with type 1 throws `IllegalStateException`.

A test should pin down several things. The default pace stays 300 ms for both older constructors. Calling `start` twice leaves a single repeating chain. `stop` called from within a step prevents the repost. `start` after `stop` resumes repeating. Non-positive intervals are rejected. `start` and `stop` on non-picker types throw. The class comment should also say that a picker task repeats until stopped, since that is now part of its contract.

@@ -10,6 +10,7 @@
 
 /**
  * Runnable that passes a boolean state to its target; {@code type} selects the kind of target.
+ * A picker task repeats until it is stopped.
  */
 public final class DelayedTask implements Runnable {
 
@@ -26,14 +27,46 @@
     public boolean state;
 
     /**
-     * Constructor for a task that repeats on the given picker.
+     * The default delay between two repeats on a picker, in milliseconds: the picker's
+     * long-press update interval, for which it has no getter.
+     */
+    public static final long DEFAULT_INTERVAL = 300L;
+
+    /**
+     * The delay between two repeats on a picker, in milliseconds.
+     */
+    private final long interval;
+
+    /**
+     * Set by stop so that a step already under way does not post the task again.
+     */
+    private boolean stopped;
+
+    /**
+     * Constructor for a task that repeats on the given picker every
+     * {@link #DEFAULT_INTERVAL} milliseconds.
      *
      * @param target the picker
      */
     public DelayedTask(NumberPicker target) {
         // This constructor leaves state false.
+        this(target, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Constructor for a task that repeats on the given picker at its own pace. State is left
+     * false.
+     *
+     * @param target   the picker
+     * @param interval the delay between two repeats, in milliseconds
+     */
+    public DelayedTask(NumberPicker target, long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.type = 0;
         this.target = target;
+        this.interval = interval;
     }
 
     /**
@@ -49,6 +82,39 @@
         this.target = target;
 
         this.state = state;
+
+        this.interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Starts repeating on the picker, the first step as soon as its thread is free. A repeat
+     * already posted is dropped first, so starting twice does not double the pace.
+     *
+     * @throws IllegalStateException if the task does not target a picker
+     */
+    public void start() {
+        NumberPicker picker = this.picker();
+        this.stopped = false;
+        picker.removeCallbacks(this);
+        picker.post(this);
+    }
+
+    /**
+     * Stops repeating on the picker, also when called from within a step.
+     *
+     * @throws IllegalStateException if the task does not target a picker
+     */
+    public void stop() {
+        NumberPicker picker = this.picker();
+        this.stopped = true;
+        picker.removeCallbacks(this);
+    }
+
+    private NumberPicker picker() {
+        if (this.type != 0) {
+            throw new IllegalStateException("not a picker task, type " + this.type);
+        }
+        return ((NumberPicker) this.target);
     }
 
     @Override
@@ -73,13 +139,17 @@
             }
 
             case 0: {
+                if (this.stopped) {
+                    return;
+                }
                 NumberPicker clazz = ((NumberPicker) this.target);
 
                 clazz.smoothScroll(this.state, 1);
 
-                // Re-post the task after the picker's delay.
-                // (its default long-press update interval: the picker has no getter for it)
-                clazz.postDelayed(this, 300L);
+                // Re-post the task after the interval, unless stopped meanwhile.
+                if (!this.stopped) {
+                    clazz.postDelayed(this, this.interval);
+                }
                 return;
             }
 
